The particle ring changes density with the frame rate. Every draw rolls the spawn table once, so a device at 30 frames per second grows about half as many particles as one at 60. A slow frame or a pause also leaves a visible gap, because the time in between spawns nothing.

Spawning should follow elapsed time instead. The ring should look the same at any frame rate, and it should fill back in correctly after a hitch. Existing callers must keep working without change, and the spawn rate should be adjustable for each emitter.

Today `draw` starts by rolling `random.nextFloat()` against `spawnThresholds` and spawns that many particles, from 0 to 5. Each new particle is stamped with its own `SystemClock.uptimeMillis()`. The update loop then takes a single `curTime` and grows, holds or removes each particle by comparing its age with `durationMs` and `lingerMs`. Only the removal side of this is tied to time. The spawn side is tied to how often `draw` is called. How many particles are alive at once is therefore roughly the number of draws in one lifetime times the mean of the spawn table. That means the frame rate sets the density.

The thresholds give probabilities of about 0.286, 0.238, 0.190, 0.143, 0.095 and 0.048 for counts 0 through 5, so one roll yields about 1.67 particles on average. The glow emitter is built with linger 500 and duration 300, so a particle lives 800 ms. At 60 draws per second that is about 48 draws per lifetime and about 80 live particles, which is under its limit of 100. At 30 draws per second it is about 24 draws and about 40 particles. The same scene looks half as bright on a slower device or in a heavy moment, purely because of the frame rate. The sparkle emitter has the same problem, although its limit of 60 hides part of it at high frame rates.

The gap problem has the same cause. If the surface pauses or one frame takes a long time, every existing particle has expired by the next draw and is removed. That draw then rolls once, so the ring restarts nearly empty and takes a whole lifetime to fill again.

My fix is to put spawning on a fixed clock. One spawn tick covers a fixed interval of time, and each tick rolls the table exactly once, as a draw does today. The emitter remembers the time of the last tick it has run. On each draw it runs every tick that has come due since then. Each particle is stamped with its tick time, not with the time of the draw. With a default interval of 16 ms, a 60 Hz device runs about one tick per frame, so the look at the usual frame rate stays close to today's. At 30 Hz each draw runs about two ticks, and the density holds.

I considered a simpler option: scale the spawn count by the frame delta, meaning roll once and multiply. That distorts the distribution. At a 33 ms frame it would give only even numbers from 0 to 10 instead of the sum of two independent rolls, and at frames below one interval it would need fractional particles. Running whole ticks keeps `spawnThresholds` meaning exactly what its comment says, now per tick rather than per frame. It also carries the remainder naturally, because `lastSpawnTime` advances only by whole intervals. For example, if the previous tick was at 1000 and the next draw is at 1040, ticks run at 1016 and 1032, and the spare 8 ms counts toward the next draw.

Backdating the stamp is what makes catch-up look right. A particle from a tick 20 ms ago starts 20 ms into its growth, as if a frame had been drawn then. The update loop needs no change: `(curTime - particle.spawnTime) / (float) durationMs` is still at least 0, because tick times never pass `curTime`. To keep that comparison consistent, `curTime` must be read once at the top of `draw` and passed to the spawn step. Today it is read only after spawning.

Long gaps need a bound. After a 10 s pause at a 16 ms interval there would be about 600 due ticks. Most of them would create particles that the same draw removes at once. So the spawn step first works out `oldestLiving` as `curTime - durationMs - lingerMs`. The removal test `spawnTime + durationMs + lingerMs < curTime` is the same as `spawnTime < oldestLiving`. If the next tick would fall before that, `lastSpawnTime` jumps forward by whole intervals to the last tick at or before `oldestLiving`, and only later ticks run. All of those survive the removal test. Take the sparkle emitter (lifetime 1200) with its last tick at 1000 and a draw at 11000. Then `oldestLiving` is 9800, 550 intervals are skipped, and ticks run from 9816 to 11000, which is 75 rolls. Each backdated particle is already at the age it would have had if nothing had paused. The `maxParticles` check still counts the expired particles, which the update loop removes only after spawning, so spawning stops once the list holds 60. Today the same draw spawns at most five.

The first draw needs a starting point. I set `lastSpawnTime` to -1 as a "not started" marker. When it is negative, the spawn step sets it to `curTime - spawnIntervalMs`, so the first draw runs exactly one tick. That keeps the first frame the same as today. Times from `uptimeMillis` are positive, so -1 cannot clash with a real tick time.

To keep `draw` readable, I split the spawn logic into three private pieces. One works out which ticks are due. One rolls the count, and it returns 0 if no threshold matches, as `curCount` did. One spawns a tick's particles with the given time. The particle setup inside the tick is unchanged: the angle, the radius divided by `screenHeight`, `tmpPoint`, and the `maxParticles` stop with its comment about the buffer size. The only difference is where `spawnTime` comes from.

The interval gets a setter, so an emitter can spawn faster or slower per second. That is the adjustable rate the task asks for. A zero or negative interval would make the catch-up loop run forever or divide by zero, so the setter rejects it with an `IllegalArgumentException`. The default sits in a public constant so that callers can refer to it. The constructor signature does not change. The existing setup calls for both emitters therefore compile unchanged and get the 16 ms default.

Several comments become false and need mending. The class header says each draw spawns a random number of particles. The `spawnThresholds` doc talks about "this frame". The `setRadiusMax` note mentions the spawn step in `draw`, which now runs in a helper that `draw` calls. The `Particle` doc should say that `spawnTime` can be earlier than the draw that created the particle. The update-loop example with duration 400 and linger 800 stays correct as written.

Behaviour that callers can notice: particle density no longer depends on the frame rate, a gap refills the ring instead of restarting it as far as the expired particles still counted against `maxParticles` allow, and there is a new optional setter. The draw count, the buffer layout, the blending and the `maxParticles` ceiling stay as they are. `init` and `resize` are untouched. Since the spawn step only compares times and does not read the GL state, it does not depend on init running first. It still depends on resize having set `screenHeight`, as before.

A test should fix the times and pin down the tick arithmetic. With the interval at 16 and the last tick at 1000, a draw at 1040 should run two ticks and leave the last tick at 1032. A draw at 1015 should run none. A first draw should run exactly one. After a gap far longer than the lifetime, the number of rolls should equal the number of ticks strictly after the jump point, and no particle spawned in that draw should be removed by the same draw. The setter should throw for 0 and for negative values.

@@ -2,9 +2,12 @@
  * Spawns textured point sprites at random spots in a ring around the centre and draws them with
  * additive blending. Setup runs in order: construct, set the radii and particle limit, call init
  * on the GL thread, then call resize. init allocates the vertex buffer from maxParticles, and draw
- * divides by the stored screen height. Each draw spawns a random number of particles and grows
- * each one over durationMs. A particle then holds full size for lingerMs and is removed. The
- * survivors are packed into the buffer and drawn in one call.
+ * divides by the stored screen height. Spawning runs on a fixed clock rather than once per draw:
+ * every spawnIntervalMs of elapsed time is one spawn tick, and each tick spawns a random number of
+ * particles. A draw runs all ticks that fell due since the previous draw, so the ring looks the
+ * same at any frame rate. Each particle grows over durationMs from its tick time, then holds full
+ * size for lingerMs and is removed. The survivors are packed into the buffer and drawn in one
+ * call.
  */
 package gfx.gl;
 
@@ -30,8 +33,8 @@
 
     /**
      * These are cumulative thresholds. The index of the first one at or above a random value
-     * becomes the number of particles spawned this frame. Example: 0.2 gives 0, 0.6 gives 2, and
-     * 0.97 gives 5.
+     * becomes the number of particles spawned on one spawn tick. Example: 0.2 gives 0, 0.6 gives
+     * 2, and 0.97 gives 5.
      */
     public static final float[] spawnThresholds = new float[]{
             0.285714285714f, //1/3.5
@@ -71,6 +74,19 @@
 
     private int lingerMs;
     private int durationMs;
+
+    /**
+     * Default length of one spawn tick, roughly one frame at 60 frames per second.
+     */
+    public static final int DEFAULT_SPAWN_INTERVAL_MS = 16;
+    /**
+     * Length of one spawn tick. Every tick rolls spawnThresholds once.
+     */
+    private int spawnIntervalMs = DEFAULT_SPAWN_INTERVAL_MS;
+    /**
+     * Time of the last spawn tick that has been run, or -1 before the first draw.
+     */
+    private long lastSpawnTime = -1;
 
     public ParticleEmitter(int resourceId, int particleSize, int lingerMs, int durationMs, Resources resources) {
         random = new Random();
@@ -109,6 +125,17 @@
         this.maxParticles = maxParticles;
     }
 
+    /**
+     * Sets how much time one spawn tick covers. A shorter interval spawns more particles per
+     * second, independent of how often draw is called. The default is DEFAULT_SPAWN_INTERVAL_MS.
+     */
+    public void setSpawnIntervalMs(int spawnIntervalMs) {
+        if (spawnIntervalMs <= 0) {
+            throw new IllegalArgumentException("spawnIntervalMs must be positive: " + spawnIntervalMs);
+        }
+        this.spawnIntervalMs = spawnIntervalMs;
+    }
+
     public void resize(int width, int height) {
         // Only the height is kept, so the ring radius scales with screen height alone.
         this.screenHeight = height;
@@ -116,33 +143,9 @@
     }
 
     public void draw() {
-        int count = 0, curCount = 0;
-        float val = random.nextFloat();
-        for (count = 0; count < spawnThresholds.length; count++) {
-            if (val <= spawnThresholds[count]) {
-                curCount = count;
-                break;
-            }
-        }
-        // Spawning stops at maxParticles, which keeps the packed data within the buffer allocated
-        // in init.
-        for (int i = 0; i < curCount && particles.size() < maxParticles; i++) {
-            Particle particle = new Particle();
-            // The angle is uniform in [-π, π), giving a full circle.
-            double angle = Math.PI * (random.nextFloat() * 2 - 1);
-            // nextInt needs radiusMax - radiusMin > 0. Example: min 800, max 1600 and height 1920
-            // give a radius between about 0.417 and 0.833.
-            float radius = (random.nextInt(radiusMax - radiusMin) + radiusMin) / (float) screenHeight;
-
-            tmpPoint.x = ((float) (Math.cos(angle) * radius));
-            tmpPoint.y = ((float) (Math.sin(angle) * radius));
-            particle.position[0] = tmpPoint.x;
-            particle.position[1] = tmpPoint.y;
-
-            particle.spawnTime = SystemClock.uptimeMillis();
-            particles.add(particle);
-        }
+        // One clock reading serves both spawning and aging, so no tick time lies after curTime.
         long curTime = SystemClock.uptimeMillis();
+        spawnParticles(curTime);
         // Iterating backwards lets remove(i) run without skipping the next particle.
         for (int i = particles.size() - 1; i >= 0; i--) {
             Particle particle = particles.get(i);
@@ -208,8 +211,75 @@
     }
 
     /**
+     * Runs every spawn tick that fell due up to curTime. Ticks whose particles would already have
+     * expired by curTime are skipped without rolling, so a long gap between draws (a paused
+     * surface, a slow frame) costs no extra work and leaves a ring that looks as if every frame
+     * had been drawn.
+     */
+    private void spawnParticles(long curTime) {
+        if (lastSpawnTime < 0) {
+            // The first draw runs exactly one tick.
+            lastSpawnTime = curTime - spawnIntervalMs;
+        }
+        long oldestLiving = curTime - durationMs - lingerMs;
+        if (lastSpawnTime + spawnIntervalMs < oldestLiving) {
+            // A particle spawned before oldestLiving would be removed in this same draw, so jump
+            // to the last tick at or before oldestLiving and run only the ticks after it.
+            long skipped = (oldestLiving - lastSpawnTime) / spawnIntervalMs;
+            lastSpawnTime += skipped * spawnIntervalMs;
+        }
+        // lastSpawnTime only moves in whole intervals, so time left over carries to the next draw.
+        while (lastSpawnTime + spawnIntervalMs <= curTime) {
+            lastSpawnTime += spawnIntervalMs;
+            spawnTick(lastSpawnTime);
+        }
+    }
+
+    /**
+     * Rolls spawnThresholds once and spawns that many particles stamped with tickTime, as far as
+     * maxParticles allows.
+     */
+    private void spawnTick(long tickTime) {
+        int curCount = rollSpawnCount();
+        // Spawning stops at maxParticles, which keeps the packed data within the buffer allocated
+        // in init.
+        for (int i = 0; i < curCount && particles.size() < maxParticles; i++) {
+            Particle particle = new Particle();
+            // The angle is uniform in [-π, π), giving a full circle.
+            double angle = Math.PI * (random.nextFloat() * 2 - 1);
+            // nextInt needs radiusMax - radiusMin > 0. Example: min 800, max 1600 and height 1920
+            // give a radius between about 0.417 and 0.833.
+            float radius = (random.nextInt(radiusMax - radiusMin) + radiusMin) / (float) screenHeight;
+
+            tmpPoint.x = ((float) (Math.cos(angle) * radius));
+            tmpPoint.y = ((float) (Math.sin(angle) * radius));
+            particle.position[0] = tmpPoint.x;
+            particle.position[1] = tmpPoint.y;
+
+            // When a draw catches up on several ticks, the tick time lies before the draw, so the
+            // particle starts part way through its growth.
+            particle.spawnTime = tickTime;
+            particles.add(particle);
+        }
+    }
+
+    /**
+     * Returns the index of the first threshold at or above a random value, or 0 if none is.
+     */
+    private int rollSpawnCount() {
+        float val = random.nextFloat();
+        for (int count = 0; count < spawnThresholds.length; count++) {
+            if (val <= spawnThresholds[count]) {
+                return count;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * position holds x and y as fractions of screen height. currentSize is recomputed on every
-     * draw.
+     * draw. spawnTime is the time of the spawn tick, which can be earlier than the draw that
+     * created the particle.
      */
     public static class Particle {
         public long spawnTime;
@@ -218,7 +288,7 @@
     }
 
     /**
-     * This must be greater than radiusMin, or the spawn step in draw throws.
+     * This must be greater than radiusMin, or spawning during draw throws.
      */
     public void setRadiusMax(int radiusMax) {
         this.radiusMax = radiusMax;
